The effect panel forgets which effect it is working on when the system recreates it, for example after a configuration change such as a rotation. Someone who has picked an effect and then picks another gets a second effect on top of the first, instead of a change to the first.

The panel should keep working on the same effect for as long as it is open, both when adding and when replacing. In replace mode, the effect to replace should be settled when the panel first opens. Opening the panel anew must still start fresh.

The panel keeps the slot it works on in `effect`, a plain private field of the fragment whose comment says that it lasts as long as this fragment instance. That lifetime is the flaw. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance from the same arguments, and the new instance starts with `effect` set to null. From the user's side it is still the same open panel, but the panel no longer knows what it added.

In add mode this goes wrong as follows. The user taps item A, `effect` is null, so `viewModel.add` runs and its slot, call it S1, is stored. The device is rotated and the user taps item B. Under the present lines `effect` is null again, so `viewModel.add` runs a second time, S1 stays in place and a second slot S2 appears. With the slot kept across the recreation, the second tap finds S1 and calls `viewModel.replace` with S1 and B, which is what the header comment promises for later taps.

Replace mode has a related weakness. `onViewCreated` assigns `viewModel.selectedEffect` to `effect` each time a view is created, not just the first time. Suppose the panel opens with S1 selected and the selection is gone by the time the view is created again. Then `effect` becomes null and the next tap adds an effect, although the user asked for a replacement. If another effect has been selected meanwhile, the panel silently switches to that one. Reading the selection once, when the panel first opens, removes both cases.

I want a holder whose lifetime is exactly that of the open panel, and a `ViewModel` in the fragment's own `ViewModelStore` has it. The store survives a configuration change and is cleared when the fragment is removed for good. So I add a small nested class, `EffectSession`, which holds the slot and a `started` flag. Its `start` function evaluates the initial slot on the first call only, so a recreated view cannot overwrite what is already remembered. The flag is needed because a null slot is ambiguous: it can mean that nothing has been decided yet, or that the panel started with nothing selected.

The obvious alternative is to put the slot into the existing `VideoEffectViewModel`. That one is probably scoped to the activity, so the slot would outlive the panel. The function handler creates a new fragment with `newInstance` for each of its three entries: video effects, people effects and replacement. A slot left over from one opening would make the first tap of the next opening replace an old effect instead of adding a new one. Avoiding that would take explicit resets, whereas a fragment-scoped holder starts empty for every new fragment without any.

I also considered `onSaveInstanceState`. An `NLETrackSlot` is a live object of the editing model, so I would have to save some identifier and look the slot up again, which is much more machinery for this need. Retaining the whole fragment instance is deprecated in the platform libraries. One limit follows from my choice: if the process is killed and restored, the session is new and the panel starts afresh, as it does now.

I obtain the session lazily, because the fragment has to be attached before its store can be used, and the first access is in `onViewCreated`. I pass `NewInstanceFactory` explicitly, since the session needs no arguments. That factory creates the object by reflection, so the class must not be private; `internal` is enough. In the tap listener I replace the `let`/`run` chain with a plain `if`. The chain is only correct because `let` yields a non-null value, which needed a comment to explain, and with the slot read into a local value the two cases are clear by themselves. The pause before either call stays where it is.

One assumption still has to be checked: the editing model must itself survive the recreation, otherwise the kept slot would belong to a discarded model. That is probably the case if the view model is held by the activity. A slot that is deleted while the panel is open is a separate matter. The panel holds on to it today within one instance, and after this it also does so across a recreation.

A test should pin down the recreation in both modes. In add mode, pick A, recreate the activity, pick B, and expect one `add` followed by one `replace` on the slot that `add` returned. In replace mode, open with a selected effect, clear the selection, recreate, pick an item, and expect a `replace` on the original slot. A third case should open a second panel after the first and expect its first pick to call `add`. `EffectSession` can also be tested alone: a second `start` must neither evaluate its argument nor change `effect`, even when the first call yielded null.

@@ -3,12 +3,16 @@
  * effects through VideoEffectViewModel. The fragment remembers one effect slot. In replace mode
  * that slot starts as the selected effect; otherwise it starts as null. An enabled tap with no
  * remembered slot adds the item as a new effect and remembers the returned slot. Later taps
- * replace that slot's resource rather than adding more effects.
+ * replace that slot's resource rather than adding more effects. The slot is kept in an
+ * EffectSession, so it is still known after the system recreates the fragment for a configuration
+ * change; a newly opened panel starts with a session of its own.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.videoeffect
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.ss.ugc.android.editor.base.theme.resourcepanel.BottomBarConfig
 import com.ss.ugc.android.editor.base.view.FuncItemDecoration
@@ -39,10 +43,36 @@
     }
 
     /**
-     * The slot that taps change. It stays null until the first add, unless replace mode found a
-     * selected effect, and it lasts as long as this fragment instance.
+     * What one open panel remembers. It lives in the fragment's own ViewModelStore, so it outlives
+     * a configuration change, ends when the panel is closed, and is not shared between panels.
+     * It is not private because NewInstanceFactory has to create it.
      */
-    private var effect: NLETrackSlot? = null
+    internal class EffectSession : ViewModel() {
+
+        /**
+         * The slot that taps change. It stays null until the first add, unless replace mode found
+         * a selected effect.
+         */
+        var effect: NLETrackSlot? = null
+
+        // A null effect does not tell whether the panel has started, so this is kept separately.
+        private var started = false
+
+        /**
+         * Sets the slot that the panel starts with. Only the first call evaluates [initial]; later
+         * calls, made when the view is created again, keep the remembered slot.
+         */
+        fun start(initial: () -> NLETrackSlot?) {
+            if (started) return
+            started = true
+            effect = initial()
+        }
+    }
+
+    /** Lazy because the fragment must be attached before its ViewModelStore can be used. */
+    private val effectSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(EffectSession::class.java)
+    }
 
     override fun getCoreLayoutId() = R.layout.btm_panel_video_effect
 
@@ -51,9 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val people = arguments?.getBoolean(ARG_PEOPLE) ?: false
-        // In replace mode with nothing selected, selectedEffect is null, so taps add an effect
-        // instead.
-        if (arguments?.getBoolean(ARG_REPLACE) == true) effect = viewModel.selectedEffect
+        val replace = arguments?.getBoolean(ARG_REPLACE) ?: false
+        // The selection is read only when the panel first opens. In replace mode with nothing
+        // selected, selectedEffect is null, so the first tap adds an effect instead.
+        effectSession.start { if (replace) viewModel.selectedEffect else null }
         bottomBar.init(BottomBarConfig(
             title = getString(if (people) R.string.ck_function_sub_people_effect else R.string.ck_function_sub_video_effect),
             onConfirmClick = { onConfirmClick() }
@@ -78,9 +109,12 @@
                 // add starts the new effect at the player's current position, which is read right
                 // after this pause.
                 editorContext.player.pause()
-                // let returns Unit when effect is set, so the run branch executes only when effect
-                // is null; it then stores the added slot.
-                effect?.let { viewModel.replace(it, item) } ?: run { effect = viewModel.add(item) }
+                val current = effectSession.effect
+                if (current != null) {
+                    viewModel.replace(current, item)
+                } else {
+                    effectSession.effect = viewModel.add(item)
+                }
             })
         }
     }
